The temperature report loses its state whenever its view is rebuilt. This happens on rotation, after the activity is recreated, and when the user comes back to it from another screen. The range the user picked and applied jumps back to "today from midnight to now". The table is reloaded as if the report had just been opened. Search text that was typed is lost or not applied to the rows that arrive.

After the view comes back, the user should see the same pending range on the date buttons and the same search filter. The table should be reloaded for the range that was actually requested last.

Today onCreateView rebuilds everything from scratch on every call. It makes toDate a fresh settings calendar set to now. It makes fromDate another settings calendar and sets its hour, minute and second to zero. Then it calls loadSummary("Open") unconditionally. The savedInstanceState argument is never read, and there is no onSaveInstanceState. A rotation after the user picked a week and pressed Apply shows today's range again. The report then sends the "Open" request, which the comments describe as the initial load only. The user has to pick both dates again and press Apply to get back to where they were.

The back stack case is a bit different but ends the same way. When the user moves to another screen and returns, the fragment instance is probably kept and only its view is destroyed and rebuilt. The calendars still hold the user's values in the fields. onCreateView overwrites them anyway, so the same reset happens even though nothing was lost.

A further point makes the problem subtler. There are really two ranges. fromDate and toDate are changed in place by the pickers the moment a date is chosen, and only Apply turns them into a request. So the buttons can show a range the table does not reflect. Restoring only the calendars and reloading them would quietly apply a range the user never confirmed. I therefore keep the range and action of the last request separately, in requestedFrom, requestedTo and requestedAction. A new view shows the pending range on the buttons and repeats the last request for the table, so both halves look exactly as they did before.

For this to work, loadSummary must no longer read the calendars itself. It takes the action and the two millisecond values, records them as the requested range just before the request goes out, and formats them with the same "dd-MM-yyyy HH:mm:ss" pattern as now. Apply passes fromDate.getTimeInMillis() and toDate.getTimeInMillis(), so for Apply the values sent are the same as before. The first-ever load passes the default calendars with "Open", which is also what is sent today. Only a rebuilt view behaves differently. If a request was sent, it repeats that request with its stored action, so an applied range goes out again as "Filter" with the same ends. If none was sent, for example because the fragment opened offline and loadSummary returned after checkConnectivity, requestedAction stays null. In that case the new view sends "Open" for the range on the buttons, as the first visit would have.

I considered repeating the last request as "Open" every time, since a new view is in some sense an open. I prefer to replay the stored action. The server gets the same action, range and tab values it got for what the user is looking at, and the meaning of "Open" as the first load of the default range stays intact.

Saving goes through onSaveInstanceState, which stores the pending range, the requested range and action, and the raw search text under private keys. fromDate can be null if the fragment is saved before its view ever existed. So nothing is written in that case, and restoration checks containsKey(STATE_FROM) rather than only a non-null bundle. Restored calendars are built by a small helper that takes a fresh settings calendar and sets its time in milliseconds. That way they probably keep whatever zone AppUtils.getSettingsCalendar applies, and only the instant is carried over. When there is no saved state but fromDate is already set, this is the back stack return, and the fields are used as they are. Only when fromDate is null is the midnight-to-now default built, with the existing comment and example kept.

The search text needs its own handling. onTextChanged handed the lower-cased text straight to the adapter filter and kept nothing. Whether the filter survives adapter.setItems is decided inside DriverTableAdapter. A query restored before the rows arrive, or typed while the spinner is up, may therefore not be applied to the new rows. I keep the raw text in a query field. Filtering moves into a small method that lower-cases with Locale.ENGLISH as before, and that method runs again right after setItems on a successful response. In onCreateView the kept text is put back into edSearch after the adapter exists. The text watcher is already attached at that point, so onTextChanged filters the still empty table without touching a null adapter. After Apply, edSearch.setText("") still runs onTextChanged, which now also resets query to an empty string. The extra filter call after the rows arrive is then a filter by an empty string, which matches today's result.

Keeping a requested range also exposes a race. Today each loadSummary overwrites disposable without disposing the older subscription. Pressing Apply twice quickly leaves the first request running, and if its reply lands last, adapter.setItems fills the table with the older range's rows. Before this change that was already wrong. With requestedFrom and requestedTo describing what the table holds, it would also make the saved state lie. So loadSummary disposes the previous subscription before it records and sends the new one. The disposed request never calls showProgress(false), but the new one shows the spinner again and hides it when it finishes. That only holds if showProgress is a plain show or hide rather than a counter, which is probably the case and still has to be checked in BaseFragment.

Take an example. The user picks 01-03-2024 08:00:00 to 05-03-2024 18:00:00, presses Apply, and rotates the phone at 14:25:10. Today the buttons then read today's date at 00:00:00 and 14:25:10, and getTemperatureReport goes out with action "Open" and those two times. After the change, the buttons read 1 March 08:00 and 5 March 18:00. The request goes out with "Filter", "01-03-2024 08:00:00" and "05-03-2024 18:00:00", the same as the one sent on Apply.

A second example is the pending case. Suppose that after applying the range above the user picks a new from date of 03-03-2024 but does not press Apply before rotating. The buttons will show 3 March, while the table again holds 1 to 5 March. That matches the screen just before rotation. Pressing Apply sends the new range as usual.

Sorting is left alone. onCellAction sorts through the adapter, and a reload brings the rows in the order the server sends them. That was also the case after any Apply. Carrying a sort column across a reload would depend on how DriverTableAdapter tracks direction, and that is not this task.

The comments need some care. The header must say what survives a new view and that a subscription is now also disposed when a newer request starts. The disposable field comment must say the same. The loadSummary comment must say the ends come from the given milliseconds rather than the calendars. The comment on setFilterCriteria must name the filtering method instead of onTextChanged. The comment on the first load must explain the replay. The onDestroyView comment about disposable being null when the fragment opened offline stays true and needs nothing.

Nothing changes for callers. MainActivity still builds the fragment with the no-argument constructor. The report test still opens it by class and gets the same first request as before, because with no saved state and no earlier fields the default range and "Open" are used. A good test would open the report, apply a custom range, recreate the activity, and then check three things. The date buttons show the pending range, the repeated request carries "Filter" with the applied ends, and the search box still holds its text with the table filtered by it. Another test should send two Apply requests back to back and check that only the second reply reaches the table.

@@ -3,7 +3,9 @@
  * calendar. It loads the temperature summary for that range on an IO thread and puts the rows into
  * a DriverTableAdapter on the main thread. The first load sends the action "Open", and the Apply
  * button reloads with "Filter" after checking the range. Tapping a column header sorts by it, and
- * typing filters by object name. The last subscription is disposed when the view is destroyed.
+ * typing filters by object name. The range on the buttons, the range and action of the last
+ * request and the search text survive a recreated view, which sends the last request again. A
+ * subscription is disposed when a newer request starts or when the view is destroyed.
  */
 package com.taltator.flitrack.vts.masterreport.temprature;
 
@@ -44,6 +46,17 @@
  */
 public class MasterTemperatureSummary extends BaseFragment implements TextWatcher, View.OnClickListener, CellClickListener {
 
+    /**
+     * Keys for the instance state: the range on the buttons, the range and action of the last
+     * request, and the search text.
+     */
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_TO = "state_to";
+    private static final String STATE_REQUESTED_FROM = "state_requested_from";
+    private static final String STATE_REQUESTED_TO = "state_requested_to";
+    private static final String STATE_REQUESTED_ACTION = "state_requested_action";
+    private static final String STATE_QUERY = "state_query";
+
     private Button btnFromDate, btnToDate;
     private EditText edSearch;
     private DriverTableAdapter adapter;
@@ -52,10 +65,23 @@
      * sent.
      */
     private Calendar fromDate, toDate;
+    /**
+     * The range and action of the last request that was sent. They are kept apart from fromDate
+     * and toDate because the pickers may already hold a range that has not been applied.
+     * requestedAction stays null until a request goes out, for example while the fragment has only
+     * been opened offline.
+     */
+    private long requestedFrom, requestedTo;
+    private String requestedAction;
+    /**
+     * The search text as typed. It is lower-cased only when it is handed to the filter.
+     */
+    private String query = "";
     private SimpleDateFormat dateFormat;
     /**
-     * Holds the most recent request only. onDestroyView disposes it so a late reply does not touch
-     * views that are gone.
+     * Holds the most recent request only. A newer request disposes it so an older reply cannot
+     * replace newer rows, and onDestroyView disposes it so a late reply does not touch views that
+     * are gone.
      */
     private Disposable disposable;
 
@@ -73,23 +99,44 @@
         // The pattern is the user's date format and time format joined by a newline, so each date
         // button shows the date above the time.
         dateFormat = AppUtils.createTimezoneFormat(getAttachedActivity(), getHelper().getDateFormat() + "\n" + getHelper().getTimeFormat());
-        toDate = AppUtils.getSettingsCalendar(getAttachedActivity());
-        // fromDate starts as the same moment as toDate and is then moved back to 00:00:00. If it
-        // is 14:25:10 now, the first range runs from 00:00:00 to 14:25:10 today.
-        fromDate = AppUtils.getSettingsCalendar(getAttachedActivity());
-        fromDate.set(Calendar.HOUR_OF_DAY, 0);
-        fromDate.set(Calendar.MINUTE, 0);
-        fromDate.set(Calendar.SECOND, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM)) {
+            // A recreated fragment takes back what onSaveInstanceState stored.
+            fromDate = calendarAt(savedInstanceState.getLong(STATE_FROM));
+            toDate = calendarAt(savedInstanceState.getLong(STATE_TO));
+            requestedFrom = savedInstanceState.getLong(STATE_REQUESTED_FROM);
+            requestedTo = savedInstanceState.getLong(STATE_REQUESTED_TO);
+            requestedAction = savedInstanceState.getString(STATE_REQUESTED_ACTION);
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        } else if (fromDate == null) {
+            // Coming back from the back stack keeps this instance, so the fields already hold the
+            // earlier range, request and search text and are used as they are. Only a first view
+            // builds the default range.
+            toDate = AppUtils.getSettingsCalendar(getAttachedActivity());
+            // fromDate starts as the same moment as toDate and is then moved back to 00:00:00. If
+            // it is 14:25:10 now, the first range runs from 00:00:00 to 14:25:10 today.
+            fromDate = AppUtils.getSettingsCalendar(getAttachedActivity());
+            fromDate.set(Calendar.HOUR_OF_DAY, 0);
+            fromDate.set(Calendar.MINUTE, 0);
+            fromDate.set(Calendar.SECOND, 0);
+        }
         showRange();
         adapter = new DriverTableAdapter((FixTableLayout) view.findViewById(R.id.fixTableLayout),
                 PortTemperatureReport.createColumns(getAttachedActivity()), new ArrayList<>(), getString(R.string.master_report_object));
-        // Rows are matched on their object name. onTextChanged lower-cases the query before
+        // Rows are matched on their object name. applySearch lower-cases the query before
         // handing it to this filter.
         adapter.setFilterCriteria(PortTemperatureReport::getObjectName);
         adapter.setOnTitleClickListener(this);
+        // Putting the kept search text back runs onTextChanged, which filters the still empty
+        // table. applySearch runs again once the rows arrive.
+        if (!query.isEmpty())
+            edSearch.setText(query);
         // The initial load uses the action "Open", while Apply sends "Filter"; the parameters are
-        // otherwise the same.
-        loadSummary("Open");
+        // otherwise the same. Once a request has been sent, a new view repeats that request with
+        // its own range and action, so the table matches what was shown before.
+        if (requestedAction != null)
+            loadSummary(requestedAction, requestedFrom, requestedTo);
+        else
+            loadSummary("Open", fromDate.getTimeInMillis(), toDate.getTimeInMillis());
         return view;
     }
 
@@ -99,22 +146,39 @@
     }
 
     /**
+     * A settings calendar moved to the given moment, so a restored range keeps the zone the
+     * settings calendar uses.
+     */
+    private Calendar calendarAt(long millis) {
+        Calendar calendar = AppUtils.getSettingsCalendar(getAttachedActivity());
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
      * When offline, it only prompts about connectivity and the table keeps what it showed.
      * Otherwise the table is emptied before the request, so old rows never stay visible beside a
-     * spinner.
-     */
-    private void loadSummary(String action) {
+     * spinner. The range and action are remembered as the last request as soon as it is sent, so
+     * a recreated view can send it again.
+     */
+    private void loadSummary(String action, long fromMillis, long toMillis) {
         if (!isConnected()) {
             checkConnectivity();
             return;
         }
+        // A reply to an earlier request must not replace the rows of this one.
+        if (disposable != null)
+            disposable.dispose();
+        requestedFrom = fromMillis;
+        requestedTo = toMillis;
+        requestedAction = action;
         showProgress(true);
         adapter.clearItems();
-        // Both ends are sent as dd-MM-yyyy HH:mm:ss text built from the calendars' milliseconds.
+        // Both ends are sent as dd-MM-yyyy HH:mm:ss text built from the given milliseconds.
         // The sub-second part is dropped in formatting.
         disposable = getViewModel().getProjectObjectLogs("getTemperatureReport", getHelper().getUserId(),
-                AppUtils.formatMillis("dd-MM-yyyy HH:mm:ss", fromDate.getTimeInMillis()),
-                AppUtils.formatMillis("dd-MM-yyyy HH:mm:ss", toDate.getTimeInMillis()),
+                AppUtils.formatMillis("dd-MM-yyyy HH:mm:ss", fromMillis),
+                AppUtils.formatMillis("dd-MM-yyyy HH:mm:ss", toMillis),
                 "16", null, action, "1611", "Overview", 0, getHelper().getProjectId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,10 +186,13 @@
                     showProgress(false);
                     // An unsuccessful response and a network error end the same way: the spinner
                     // goes away, an error shows, and the table stays empty.
-                    if (response.isSuccess())
+                    if (response.isSuccess()) {
                         adapter.setItems(response.getData());
-                    else
+                        // The search text may have been restored or typed while the request ran.
+                        applySearch();
+                    } else {
                         showServerError();
+                    }
                 }, error -> {
                     showProgress(false);
                     showServerError();
@@ -169,7 +236,7 @@
                 edSearch.setText("");
                 // If the range check fails, nothing is loaded and the current rows stay.
                 if (AppUtils.isRangeValid(getAttachedActivity(), fromDate, toDate))
-                    loadSummary("Filter");
+                    loadSummary("Filter", fromDate.getTimeInMillis(), toDate.getTimeInMillis());
                 break;
         }
     }
@@ -200,9 +267,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        query = s.toString();
+        applySearch();
+    }
+
+    /**
+     * Filters the table by the current search text.
+     */
+    private void applySearch() {
         // Lower-casing with Locale.ENGLISH keeps the result the same on devices whose own locale
         // has special case rules, such as Turkish dotless i.
-        adapter.getFilter().filter(s.toString().toLowerCase(Locale.ENGLISH));
+        adapter.getFilter().filter(query.toLowerCase(Locale.ENGLISH));
     }
 
     @Override
@@ -211,6 +286,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // fromDate is still null if the fragment is saved before its view was ever created. Then
+        // nothing is stored and the next view starts with the default range.
+        if (fromDate == null)
+            return;
+        outState.putLong(STATE_FROM, fromDate.getTimeInMillis());
+        outState.putLong(STATE_TO, toDate.getTimeInMillis());
+        outState.putLong(STATE_REQUESTED_FROM, requestedFrom);
+        outState.putLong(STATE_REQUESTED_TO, requestedTo);
+        outState.putString(STATE_REQUESTED_ACTION, requestedAction);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
